Deleting a downloaded node does not target the record that starting or pausing wrote for it. Start and pause give the record a product type taken from the node, which may be one of the two KAOYAN types. When the node has a season, they also give it a season-based local path. Delete always builds a TONGYONG record with the default path. A KAOYAN node, or a node with a season, is therefore probably looked up in the wrong store or folder and left behind. Deletion should use the same product type and local path that start and pause use.

Start and pause both build an IxleriaDownLoadInfo in the same way. They map the node's downLoadProductType code to a product type: KAOYAN_2020 or KAOYAN_2019 when the code matches, TONGYONG otherwise. They pass that type to the constructor. When seasonId is positive, they replace the local path with the season id and product line joined as text. startDownload then saves the record through DownLoadDao.saveDownLoadInfos with that same type. cacheDownload marks it paused through DownLoadDao.pauseDownLoadInfo.

deleteDownload ignores both rules. Its record is always constructed with IxleriaDownLoadProductType.TONGYONG, and the season path is never applied. Its comment says so openly: the TONGYONG type is used "whatever the node's own type is". DownLoadDao.deleteDownLoadInfo receives only the record, so whatever it does with the product type and path has to come from the record itself. saveDownLoadInfos takes the type as an explicit argument, which suggests the DAO keeps records apart by type. The delete call therefore probably looks in the TONGYONG store for a record that was saved under a KAOYAN type. It probably also looks under the constructor's default path for files that start placed under the season path. That still has to be confirmed in the DAO, but the mismatch between what start writes and what delete asks for is plain in this class.

Here is an example. Take a node whose downLoadProductType equals KAOYAN_2019.code, with seasonId 12 and productLine 3. startDownload stores a KAOYAN_2019 record with local path "123". deleteDownload today hands the DAO a TONGYONG record with the path the constructor chose from AppPrefs.getDownloadRootPath(). After the change, delete hands over a KAOYAN_2019 record with local path "123", the same record that start saved.

A second example is a node whose code matches neither KAOYAN type and whose seasonId is 0. Today and after the change it gets TONGYONG and keeps the constructor's path in all three operations. For the plain course case nothing moves, and that is the case GeneralCourseNodeFragment most likely produces.

The presenter is also created by the KaoYan 2019 and 2020 node screens and by the QiuJiBan node fragment. Nodes with KAOYAN codes and with seasons really do reach this class. The mismatch is not theoretical.

The most direct fix would be to paste the six-line product-type mapping and the season-path block into deleteDownload a third time. The code already has that block twice, identical except for comments. A third copy would make it easy for the three to drift apart again, and drift is exactly the kind of problem I am fixing. So I pull the logic into two small private static methods. resolveProductType maps the node's code to a type, returning KAOYAN_2020 or KAOYAN_2019 on a match and TONGYONG otherwise. buildDownLoadInfo takes a node, a play URL and a type, calls the constructor with the same arguments in the same order as now, and applies the season path when seasonId is greater than zero.

All three operations then go through the same builder. Delete keeps passing an empty play URL, as it does today, because it has nothing to play. The methods are static because they touch only the node and AppPrefs, not the presenter's view or subscriptions. They are private so the presenter's public face stays as it is.

Two other approaches come to mind. One is a delete that tries each product type in turn. That multiplies DAO work, and if the same node ids ever existed under two types it could remove a record the user never asked to delete. The other is to look the stored record up first and delete whatever comes back. That would need a query the class does not call today, and it would only guess at the right store. Deriving the type from the node, exactly as start does, makes delete the mirror of start, which is what the user expects.

Inside startDownload, the chosen type still flows into both the record and the saveDownLoadInfos call. I keep a short comment saying so, because that coupling is easy to break when the helper is used. The existing comments that say stored records are deleted before the fresh one is saved, and that true is emitted only after queueing, stay correct and stay in place. The explanation of the season path, including its "123" example, moves to the builder's javadoc. The comment above the delete method changes so it no longer claims TONGYONG is forced.

Order and side effects within each operation are unchanged. startDownload still checks the video id on the calling thread, builds the play URL with the current time, skips everything when the URL is null, sets elective, deletes any old record, saves a one-element list, enqueues and emits. cacheDownload still pauses before enqueueing and emits nothing. deleteDownload still sets the completed size to the course id, a curious choice I leave alone because the DAO may depend on it. It still runs on the io scheduler, and its onResult still hides loading, shows the delete-success toast and sends event 10008 with the node as payload.

Delete still does not call setElective. It never did, and it has no isfinished value to pass. The only difference a caller can see is which product type and local path the deletion record carries. For KAOYAN and season nodes that is the point of the change.

On edge cases: a seasonId of 0 or below leaves the constructor's path, as the condition reads "greater than zero". A downLoadProductType code that matches neither KAOYAN code falls back to TONGYONG, the same as before. The season path is built by string concatenation starting from an empty string, so the two numbers are joined as text rather than added. The builder keeps that exactly. No public signature changes, so the five places that construct the presenter and call its three DownLoadPresenter entry points compile and behave as before. The only exception is the intended difference in what delete passes to the DAO.

A test should pin several things down. For nodes with the KAOYAN_2020 code, the KAOYAN_2019 code and an unmatched code, resolveProductType returns KAOYAN_2020, KAOYAN_2019 and TONGYONG. For a node with seasonId 12 and productLine 3, the record from buildDownLoadInfo has local path "123". With seasonId 0, the constructor's path is kept. A deleteDownload for a KAOYAN node with a season should reach DownLoadDao.deleteDownLoadInfo with a matching type and path. A startDownload for the same node should save through saveDownLoadInfos with the identical type and path as before. Together these make sure start and delete agree.

@@ -53,6 +53,39 @@
     public void removeDownLoad(Object obj) {
         final GeneralNode node = (GeneralNode) obj;
         deleteDownload(node);
+    }
+
+    /**
+     * TONGYONG is the default product type. Only a node whose downLoadProductType equals the code
+     * of one of the two KAOYAN types switches to that type.
+     */
+    private static IxleriaDownLoadProductType resolveProductType(GeneralNode node) {
+        if (node.downLoadProductType == IxleriaDownLoadProductType.KAOYAN_2020.code) {
+            return IxleriaDownLoadProductType.KAOYAN_2020;
+        } else if (node.downLoadProductType == IxleriaDownLoadProductType.KAOYAN_2019.code) {
+            return IxleriaDownLoadProductType.KAOYAN_2019;
+        }
+        return IxleriaDownLoadProductType.TONGYONG;
+    }
+
+    /**
+     * Builds the record that start, pause and delete all use for a node. When the node has a
+     * season, the local path becomes the season id and product line joined as text with no
+     * separator; for example, seasonId 12 and productLine 3 give "123". Otherwise the path set up
+     * by the constructor stays.
+     */
+    private static IxleriaDownLoadInfo buildDownLoadInfo(GeneralNode node, String playUrl,
+                                                         IxleriaDownLoadProductType productTyp) {
+        IxleriaDownLoadInfo downLoadInfo = new IxleriaDownLoadInfo(AppPrefs.getUserId(),
+                node.getUserProductId(), node.getCourseId(),node.getLearningSubjectId(),
+                node.getNodeId(), node.getVideoID(), node.getName(),
+                playUrl, AppPrefs.getDownloadRootPath(), node.getVideoSize(),
+                productTyp);
+        if(node.seasonId > 0){
+            //重新确定path
+            downLoadInfo.setLocalPath(""+node.seasonId+node.productLine);
+        }
+        return downLoadInfo;
     }
 
     public void startDownload(GeneralNode node, boolean isfinished){
@@ -70,28 +103,10 @@
                 // returns null, nothing is saved or queued and no value is emitted.
                 String playUrl = PlayUrlBuilder.buildPlayUrl(System.currentTimeMillis(),node1.getCourseId(), node1.getNodeId(), node1.getVideoID(), node1.getHlsType(),node1.getIsFree(),node1.getIsRecommend(),false);
                 if (playUrl != null) {
-                    // TONGYONG is the default product type. Only a node whose downLoadProductType
-                    // equals the code of one of the two KAOYAN types switches to that type, and
-                    // the chosen type is used both in the record and when saving it.
-                    IxleriaDownLoadProductType productTyp = IxleriaDownLoadProductType.TONGYONG;
-                    if (node1.downLoadProductType == IxleriaDownLoadProductType.KAOYAN_2020.code) {
-                        productTyp = IxleriaDownLoadProductType.KAOYAN_2020;
-                    } else if (node1.downLoadProductType == IxleriaDownLoadProductType.KAOYAN_2019.code) {
-                        productTyp = IxleriaDownLoadProductType.KAOYAN_2019;
-                    }
-                    IxleriaDownLoadInfo downLoadInfo = new IxleriaDownLoadInfo(AppPrefs.getUserId(),
-                            node1.getUserProductId(), node1.getCourseId(),node1.getLearningSubjectId(),
-                            node1.getNodeId(), node1.getVideoID(), node1.getName(),
-                            playUrl, AppPrefs.getDownloadRootPath(), node1.getVideoSize(),
-                            productTyp);
-                    // When the node has a season, the local path becomes the season id and product
-                    // line joined as text with no separator; for example, seasonId 12 and
-                    // productLine 3 give "123". Otherwise the path set up by the constructor
-                    // stays.
-                    if(node1.seasonId > 0){
-                        //重新确定path
-                        downLoadInfo.setLocalPath(""+node1.seasonId+node1.productLine);
-                    }
+                    // The product type follows the node's own code, and the chosen type is used
+                    // both in the record and when saving it.
+                    IxleriaDownLoadProductType productTyp = resolveProductType(node1);
+                    IxleriaDownLoadInfo downLoadInfo = buildDownLoadInfo(node1, playUrl, productTyp);
                     downLoadInfo.setElective(isfinished);
                     // Any stored record for the node is deleted first, so the fresh record, saved
                     // as a one-element list, replaces it before the download is queued.
@@ -143,21 +158,8 @@
             public void subscribe(final ObservableEmitter<Boolean> emitter) {
                 String playUrl = PlayUrlBuilder.buildPlayUrl(System.currentTimeMillis(),node1.getCourseId(), node1.getNodeId(), node1.getVideoID(), node1.getHlsType(),node1.getIsFree(),node1.getIsRecommend(),false);
                 if (playUrl != null) {
-                    IxleriaDownLoadProductType productTyp = IxleriaDownLoadProductType.TONGYONG;
-                    if (node1.downLoadProductType == IxleriaDownLoadProductType.KAOYAN_2020.code) {
-                        productTyp = IxleriaDownLoadProductType.KAOYAN_2020;
-                    } else if (node1.downLoadProductType == IxleriaDownLoadProductType.KAOYAN_2019.code) {
-                        productTyp = IxleriaDownLoadProductType.KAOYAN_2019;
-                    }
-                    IxleriaDownLoadInfo downLoadInfo = new IxleriaDownLoadInfo(AppPrefs.getUserId(),
-                            node1.getUserProductId(), node1.getCourseId(),node1.getLearningSubjectId(),
-                            node1.getNodeId(), node1.getVideoID(), node1.getName(),
-                            playUrl, AppPrefs.getDownloadRootPath(), node1.getVideoSize(),
-                            productTyp);
-                    if(node1.seasonId > 0){
-                        //重新确定path
-                        downLoadInfo.setLocalPath(""+node1.seasonId+node1.productLine);
-                    }
+                    IxleriaDownLoadInfo downLoadInfo = buildDownLoadInfo(node1, playUrl,
+                            resolveProductType(node1));
                     // Pausing comes before enqueueing, so the stored state is already paused when
                     // the record reaches the queue.
                     DownLoadDao.pauseDownLoadInfo(downLoadInfo);
@@ -189,19 +191,20 @@
 
 
     /**
-     * Deletion needs no play URL, so the record is built with an empty URL and the TONGYONG type
-     * whatever the node's own type is. The work runs on the io scheduler.
+     * Deletion needs no play URL, so the record is built with an empty URL. Its product type and
+     * local path follow the same rules as in startDownload, so a KAOYAN node or a node with a
+     * season is deleted under the type and path it was saved with. The work runs on the io
+     * scheduler.
      */
     public void deleteDownload(GeneralNode node) {
         final GeneralNode node1 = node;
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final ObservableEmitter<Boolean> emitter) {
-                IxleriaDownLoadInfo downLoadInfo = new IxleriaDownLoadInfo(AppPrefs.getUserId(),
-                        node1.getUserProductId(), node1.getCourseId(),node1.getLearningSubjectId(),
-                        node1.getNodeId(), node1.getVideoID(), node1.getName(),
-                        "", AppPrefs.getDownloadRootPath(), node1.getVideoSize(),
-                        IxleriaDownLoadProductType.TONGYONG);
+                // The record carries the same product type and local path that start and pause
+                // give the node, so the record they stored is the one deleted.
+                IxleriaDownLoadInfo downLoadInfo = buildDownLoadInfo(node1, "",
+                        resolveProductType(node1));
                 downLoadInfo.setCompletedSize(node1.getCourseId());
                 DownLoadDao.deleteDownLoadInfo(downLoadInfo);
                 if (emitter != null && !emitter.isDisposed()) {
